The box this item composes always lays its single child out at the top-start corner, and it never passes the box's minimum constraints on to that child. A caller that wants the item centred, pinned to another edge, or stretched to fill the box it is given has no way to ask for it. It has to wrap the item in another layout. The item should let callers choose where the child sits inside the box and whether minimum constraints are passed through. Callers that build it the way they do today must keep exactly today's top-start, non-propagating layout.

Today invoke builds its measure policy with BoxLayout.boxMeasurePolicy(Alignment.TopStart, false) on every composition. Both arguments are literals. Whatever key, style or child lambda the item carries, the node gets a top-start policy with min-constraint propagation switched off. The header comment says so too: the node "receives a top-start box measure policy". The limitation is in the code and in its documentation.

This matters because the item is a one-child box. A one-child box mostly exists to decide how that child is positioned and constrained within the space the parent gives it. The remembered AnimatableCallback and the composed modifier shape the box itself. The placement of the child inside it is fixed. A caller who wants a centred item has to add another layout around or inside it. That costs an extra node and duplicates what boxMeasurePolicy can already do from its two parameters.

The natural fix is to make those two arguments state of the item, next to the other captured values. The class already works that way: context, key, state and child are public final fields set once in the constructor and read back in invoke. I add two more in the same form, an Alignment named alignment and a boolean named propagateMinConstraints. The measure policy line then reads them instead of the literals. Alignment is already imported because of Alignment.TopStart, so no new import is needed.

Compatibility is the main constraint. The existing four-argument constructor is what current callers use, and their behaviour must not shift. I keep it with the same signature. Its body becomes a delegation to a new full constructor, passing Alignment.TopStart and false. For that constructor the policy call evaluates to exactly what the literals produce today. The four existing fields keep their names and types, so any code reading them still compiles.

I also add a five-argument constructor that takes only an alignment and defaults propagation to false. I expect that to be the common case: someone wants the child centred or bottom-aligned but does not want it forced to the box's minimum size. Making every caller spell out false would be noise. That constructor delegates to the full one as well, so the field assignments live in one place. There is no chance of a constructor that forgets to set one of the new fields.

I considered computing the policy elsewhere, for instance passing a ready MeasureLayout into the constructor. That would let a caller bypass the box semantics entirely with an arbitrary policy. This class composes a box and then composes the item through BatchSettings.composeItem inside it, and a foreign policy would make that contract vague. Keeping the parameters at the level boxMeasurePolicy understands keeps the item a box. It also keeps the public surface small: one alignment value and one flag, both types the file already uses.

I also looked at wrapping the policy in a remember call keyed on the new fields. That changes the group's slot layout and is a separate concern from exposing the configuration. The present code recomputes the policy on each execution. I leave that as it is, so the only behavioural difference is which arguments reach boxMeasurePolicy.

Skipping needs a check. The guard in invoke uses only the dirty mask: composer.shouldExecute((dirty & 1), (dirty & 3) != 2). It does not compare any fields. That stays correct with the new fields because they are final and set at construction, just like key and state. A different alignment means a different ComposableItem instance, and whoever composes it is presumably responsible for invalidation, exactly as for a different key today. I leave the skip logic untouched.

A null alignment is an edge case. Today the argument can never be null because it is a constant. With the new constructors a caller could pass null, and that would reach boxMeasurePolicy at composition time. The failure would probably appear there rather than at construction. I do not add a silent fallback to TopStart, because it would hide a caller bug behind a layout that looks plausible. The documented defaults cover callers who do not care.

Two examples make the difference concrete. A caller using new ComposableItem(context, key, state, child) today gets boxMeasurePolicy(Alignment.TopStart, false). After the change, the four-argument constructor sets alignment to Alignment.TopStart and propagateMinConstraints to false, and the policy line produces boxMeasurePolicy(Alignment.TopStart, false) again. It is the identical call. A caller using the five-argument form with some other Alignment value gets boxMeasurePolicy with that value and false. The child is positioned by that alignment instead of sitting at the top-start corner. With the full form and true, the box's minimum constraints probably reach the child too, so it is at least as large as the box's minimum.

The header comment has to change because it currently promises a top-start policy unconditionally. I rewrite that sentence to say the policy comes from the configured alignment and propagation, and that it defaults to top-start without propagation. The rest of the header, about the remembered callback, the setters and the skipping, stays accurate. The policy line in invoke gets a short comment explaining where its arguments come from. The new fields and constructors get comments in the file's existing // style.

For tests, I want to pin down three things. An item built with the four-argument constructor must expose Alignment.TopStart and false. An item built with an explicit alignment must expose that alignment and false. The full constructor must store both values as given. A composition-level test would be stronger: compose one item with a non-default alignment inside a larger box and check that the child's placement differs from the top-start case, while the default-constructed item keeps its current placement.

@@ -1,8 +1,10 @@
 /*
  * Composes a box layout node with no incoming modifier and places one item inside it. It starts
  * from the empty ModifierCompanion chain and adds an AnimatableCallback built with 1, which is
- * remembered and rebuilt when the captured Animatable changes. The node then receives a top-start
- * box measure policy, the composition locals, the compound key hash and the combined modifier. The
+ * remembered and rebuilt when the captured Animatable changes. The node then receives a box measure
+ * policy built from the configured content alignment and min-constraint propagation (top-start
+ * without propagation unless another is given), the composition locals, the compound key hash and
+ * the combined modifier. The
  * stored key, style and child lambda are composed inside it before the node is closed. When the
  * composer permits skipping, the group is skipped.
  */
@@ -38,13 +40,37 @@
     public final long key;
     public final TextStyle state;
     public final ComposableLambda child;
+    // Where the item is placed inside the box.
+    public final Alignment alignment;
+    // Whether the box passes its incoming minimum constraints down to the item.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the original layout: the item sits at the top-start corner and min constraints are not
+    // propagated.
     public ComposableItem(Animatable context, long key, TextStyle state, ComposableLambda child)
+    {
+        this(context, key, state, child, Alignment.TopStart, false);
+    }
+
+    // Places the item with the given alignment inside the box, without propagating min constraints.
+    public ComposableItem(Animatable context, long key, TextStyle state, ComposableLambda child,
+            Alignment alignment)
+    {
+        this(context, key, state, child, alignment, false);
+    }
+
+    // Full form: alignment positions the item inside the box; when propagateMinConstraints is true
+    // the box hands its minimum constraints to the item, so the item is at least as large as the
+    // minimum the box is given.
+    public ComposableItem(Animatable context, long key, TextStyle state, ComposableLambda child,
+            Alignment alignment, boolean propagateMinConstraints)
     {
         this.context = context;
         this.key = key;
         this.state = state;
         this.child = child;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -72,7 +98,9 @@
             // modifier element applied.
             Modifier materialized = ColorLong.composed(companion, (ValueCallback2) rememberedValue);
 
-            MeasureLayout measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
+            // The box policy follows the alignment and propagation chosen at construction; the
+            // four-argument constructor keeps the top-start, non-propagating layout.
+            MeasureLayout measurePolicy = BoxLayout.boxMeasurePolicy(this.alignment, this.propagateMinConstraints);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
 
             ContentScope localScope = composer.currentCompositionLocalScope();
